In the chat filter dialog, each of the three reject options has a button and a separate text label. Only the buttons respond to taps. Tapping the label, which is the larger and more obvious target, does nothing. The highlighted choice is also shown only through colours and backgrounds, so a screen reader cannot tell which option is active or which label belongs to which button. Tapping a label should act exactly like tapping its button. The active option and its label should report a selected state, and each label should be tied to its button for accessibility.

Today onCreate looks up three option buttons (allGenderButton, favLikeButton, talkNoButton) and three labels (talkOptionText1, talkOptionText2, talkOptionText3). It attaches click listeners to the buttons, the save button and the two list layouts. The labels get no listener there. The only thing the dialog ever does to them is set their text colour inside applyRejectType. Unless the layout wires something up itself, which it probably does not, a tap on a label is simply lost.

The pairing between labels and buttons already exists in applyRejectType, but only implicitly. ALL selects talkNoButton and colours talkOptionText3. NOTRELATION selects favLikeButton and colours talkOptionText2. Everything else, null included, selects allGenderButton and colours talkOptionText1. So label 1 belongs to allGenderButton, label 2 to favLikeButton and label 3 to talkNoButton. I need to follow that mapping exactly when I connect the labels, or a tap on one label would highlight a different option.

For what a label tap should do, there are two choices. The first is to call applyRejectType directly with the matching CHAT_REJECT_TYPE. The second is to forward the tap to the button. The button listeners are separate classes. RejectRelationClickListener is known to call applyRejectType(NOTRELATION), but Dialog02Handler and Dialog04Handler may do more than that, such as other bookkeeping. Calling applyRejectType from the label would copy only part of their behaviour and could quietly drift from it. Forwarding with performClick on the paired button makes a label tap and a button tap run the same code by construction. I use a small static nested listener that holds the target Button and calls performClick on it.

That listener checks isEnabled on the button before forwarding. performClick runs the listener even on a disabled view. If some caller disables a button, its label must not work around that. Today nothing in these lines disables the buttons, so in practice the check never blocks a tap. It only keeps the label consistent with the button if that ever changes.

Wiring goes through one helper that sets the forwarding listener and calls setLabelFor with the button's id. I read the id from option.getId() rather than repeating the R.id constants, so the label always points at the exact view it forwards to. setLabelFor needs API 17, which the app's minimum SDK very likely already exceeds. The three helper calls go right after the existing listener setup in onCreate. That is before applyRejectType runs, so nothing changes in the order of lookups.

The second half is the selected state. deselectOption clears the background to transparent and sets the gray text colour. selectOption sets white text and the btn_profile_photo_save_normal background. Neither touches View.setSelected, so accessibility services see three identical buttons. I add setSelected(false) to deselectOption and setSelected(true) to selectOption. Both methods replace the background with a fixed colour or drawable right before or after, so a selector background in the layout cannot react to the new state. The visible look of the buttons stays as it is.

For the labels, applyRejectType currently sets unselectedColor or selectedColor directly in six places. I move that into two small methods, deselectLabel and selectLabel. They set the colour and the selected flag together, so the label state cannot fall out of step with the colour. The rewritten applyRejectType keeps the same branch order and conditions, and still writes ALL, NOTRELATION or NONE into loginInfo.talkReject in the same branches. It calls the label helpers where it used to call setTextColor. The colours used are still the fields read in onCreate, so a label before onCreate would still get zero, as today. But applyRejectType is only reached after onCreate has read them.

Here is a concrete example. Say the stored talkReject is NOTRELATION and the user taps talkOptionText3. Today nothing happens: favLikeButton stays highlighted and loginInfo.talkReject stays NOTRELATION. Afterwards the tap calls talkNoButton.performClick. That runs Dialog04Handler, which presumably calls applyRejectType(ALL). As a result talkNoButton gets the save drawable, white text and selected true, and talkOptionText3 gets selectedColor and selected true. The other two buttons and labels are cleared and unselected, and loginInfo.talkReject becomes ALL. This is exactly what a tap on talkNoButton does now, plus the selected flags.

A second example is the initial load with a null talkReject. The last branch runs as before. allGenderButton and talkOptionText1 are highlighted and marked selected, and NONE is stored. The only difference a caller could notice is that isSelected now returns true on those two views and false on the rest.

Edge cases need some thought. A label with ellipsize set to marquee starts scrolling when it is selected. If the layout uses that on these labels, the active label would scroll, which would arguably be fine, but it needs a quick look at chat_filter_dialog. Forwarding also means a label tap plays the button's click sound and accessibility click event as well as the label's own. That is what I want, since the label is just a larger target for the same action. Repeated taps on an already selected label re-run the handler, exactly as repeated taps on the button do now.

Several things stay unchanged: the names and signatures of deselectOption, selectOption and applyRejectType, the public fields, and how loadingDialog and reloadListener are used. The calls that other classes make keep compiling and behaving the same. The header comment and the doc comments on deselectOption and applyRejectType need small updates so they mention the selected state and the label wiring. The header's claim that the highlight helpers read resources through activity is still true for the two button helpers. The new label helpers read only the cached colour fields.

A test would open the dialog with each of the three stored types and check, for each button and label, isSelected and the label text colour. It would then call performClick on each label and assert the same resulting state as calling performClick on its paired button. Finally it would check getLabelFor on each label against the id of the expected button: talkOptionText1 to btn_gender_all, talkOptionText2 to btn_fav_like and talkOptionText3 to btn_talk_no. A disabled button should also leave the state untouched when its label is tapped.

@@ -3,8 +3,10 @@
  * onCreate sizes the window, inflates the layout, looks up its views, attaches click listeners,
  * loads the stored LoginInfo and calls applyRejectType with its saved talkReject. applyRejectType
  * clears all three option buttons, then highlights exactly one and writes that choice back into
- * loginInfo.talkReject. The activity field must be assigned before the dialog is shown, because
- * onCreate and both highlight helpers read resources through it.
+ * loginInfo.talkReject. Each option label forwards taps to its option button and is announced as
+ * the label of that button; the highlighted button and label also report a selected state. The
+ * activity field must be assigned before the dialog is shown, because onCreate and both button
+ * highlight helpers read resources through it.
  */
 package unnamed;
 
@@ -53,16 +55,39 @@
 
   /**
    * The cast requires a Button, or it throws ClassCastException. Clearing the background to
-   * transparent undoes the drawable that selectOption sets.
+   * transparent and dropping the selected state undoes what selectOption sets.
    */
   public final void deselectOption(View v) {
     v.setBackgroundColor(Color.TRANSPARENT);
+    v.setSelected(false);
     ((Button) v).setTextColor(activity.getResources().getColor(R.color.filter_text_gray));
   }
 
   public final void selectOption(View v) {
     ((Button) v).setTextColor(this.activity.getResources().getColor(R.color.white));
     v.setBackgroundResource(R.drawable.btn_profile_photo_save_normal);
+    v.setSelected(true);
+  }
+
+  /** Gives an option label the unselected colour and clears its selected state. */
+  public final void deselectLabel(TextView label) {
+    label.setTextColor(this.unselectedColor);
+    label.setSelected(false);
+  }
+
+  /** Gives an option label the selected colour and marks it as selected. */
+  public final void selectLabel(TextView label) {
+    label.setTextColor(this.selectedColor);
+    label.setSelected(true);
+  }
+
+  /**
+   * Makes a tap on the label behave like a tap on its option button and lets accessibility
+   * services read the label as the description of that button.
+   */
+  private void bindLabel(TextView label, Button option) {
+    label.setOnClickListener(new OptionLabelClickListener(option));
+    label.setLabelFor(option.getId());
   }
 
   @Override
@@ -100,6 +125,10 @@
     // These two listener classes take this dialog plus a byte code as arguments.
     readAllLayout.setOnClickListener(new ClickHandler2(this, (byte) 7));
     deleteAllLayout.setOnClickListener(new ClickRouter(this, (byte) 11));
+    // Each label is paired with the button that applyRejectType highlights together with it.
+    bindLabel(talkOptionText1, allGenderButton);
+    bindLabel(talkOptionText2, favLikeButton);
+    bindLabel(talkOptionText3, talkNoButton);
     // loginInfo must be non-null here, since applyRejectType writes talkReject into it.
     loginInfo = AppPrefs.loadLoginInfo(activity);
     applyRejectType(loginInfo.talkReject);
@@ -108,27 +137,48 @@
   /**
    * Any value other than ALL or NOTRELATION, including null, falls into the last branch and is
    * stored as NONE. For example, NOTRELATION highlights favLikeButton, colours talkOptionText2
-   * with selectedColor, and leaves the other two buttons in their cleared state.
+   * with selectedColor, marks both as selected, and leaves the other two buttons and labels in
+   * their cleared, unselected state.
    */
   public final void applyRejectType(LoginInfo.CHAT_REJECT_TYPE chat_reject_type) {
     deselectOption(this.allGenderButton);
     deselectOption(this.favLikeButton);
     deselectOption(this.talkNoButton);
-    this.talkOptionText1.setTextColor(this.unselectedColor);
-    this.talkOptionText2.setTextColor(this.unselectedColor);
-    this.talkOptionText3.setTextColor(this.unselectedColor);
+    deselectLabel(this.talkOptionText1);
+    deselectLabel(this.talkOptionText2);
+    deselectLabel(this.talkOptionText3);
     if (chat_reject_type == LoginInfo.CHAT_REJECT_TYPE.ALL) {
       selectOption(this.talkNoButton);
       this.loginInfo.talkReject = LoginInfo.CHAT_REJECT_TYPE.ALL;
-      this.talkOptionText3.setTextColor(this.selectedColor);
+      selectLabel(this.talkOptionText3);
     } else if (chat_reject_type == LoginInfo.CHAT_REJECT_TYPE.NOTRELATION) {
       selectOption(this.favLikeButton);
       this.loginInfo.talkReject = LoginInfo.CHAT_REJECT_TYPE.NOTRELATION;
-      this.talkOptionText2.setTextColor(this.selectedColor);
+      selectLabel(this.talkOptionText2);
     } else {
       selectOption(this.allGenderButton);
       this.loginInfo.talkReject = LoginInfo.CHAT_REJECT_TYPE.NONE;
-      this.talkOptionText1.setTextColor(this.selectedColor);
+      selectLabel(this.talkOptionText1);
+    }
+  }
+
+  /**
+   * Forwards a tap on an option label to the option button it describes, so the button's own
+   * listener decides what happens and both targets behave the same. A disabled button is left
+   * alone, because performClick would otherwise run its listener anyway.
+   */
+  private static final class OptionLabelClickListener implements View.OnClickListener {
+    private final Button target;
+
+    OptionLabelClickListener(Button target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (target.isEnabled()) {
+        target.performClick();
+      }
     }
   }
 }
